The order confirmation screen lists the payment methods returned by the server, but the user cannot pick one. Submitting always sends whichever entry the server marked as default, and if none is marked an empty pay type goes to checkout. Tapping a payment row should make it the chosen method and move the visible mark to that row. If the server marks several rows, the screen should show and send only one. When payment is needed and nothing is chosen, submitting should ask the user to choose a payment method instead of sending the order.

The screen fills mPayList from mConfirm.payments in bindData and hands it to a PayAdapter on mPayView. That list drives nothing the user can interact with. The only consumer is getPayType, which walks mPayList and returns the paytype of the first entry whose defaultX is "1", or an empty string. checkout passes that value straight to checkoutProduct. So the payment method is whatever the server flagged, and the rows on screen are decoration. A user who wants WeChat when the server defaulted to Alipay has no way to say so.

Two further weaknesses follow from the same code. If the server marks more than one entry with defaultX "1", getPayType silently takes the first. The adapter probably draws a mark on every flagged row, so the screen can show two chosen methods while only one is sent. If no entry is marked, checkout is called with an empty pay type. That can only fail on the server or fall through every branch in onResponse, because "alipay", "weixin" and "free" are the only pay types handled. Neither case gives the user any feedback.

The state for "which method is chosen" already exists, namely defaultX on each Pay, and getPayType already reads it. I want to keep that as the single source of truth and avoid introducing a parallel index field. If I stored a separate mPayIndex, getPayType and the adapter's rendering could disagree. The adapter most likely renders its check mark from defaultX, since that is the only selection flag the model carries. Moving the "1" mark is therefore what makes the list redraw correctly after notifyDataSetChanged. This state is client-side only. The pay list is not sent back as a whole; checkout receives only the resolved paytype string. Rewriting defaultX changes no protocol.

I will add a small helper, selectPay(int position). It sets defaultX to "1" on the entry at position and "0" on every other entry, and it returns without touching anything when position is outside the list. The out-of-range guard matters for two reasons. ListView positions can in principle include header rows. And I want to call the helper with a "not found" index of -1 when normalising, where a no-op is exactly right. A second helper, getPayIndex, returns the index of the first entry marked "1", or -1. getPayType then becomes a thin wrapper: an empty string for -1, otherwise that entry's paytype. Its result for any list is identical to today's loop, so checkout sees the same value whenever the user changes nothing.

For the tap, mPayView gets an item click listener. ListViewNoSlide is probably a ListView subclass, given how it takes a BaseAdapter-style PayAdapter through setAdapter, so setOnItemClickListener from AdapterView is available. The file already imports its own OnItemClickListener from the view package for the shop adapter. To avoid a name clash I will write AdapterView.OnItemClickListener qualified and import android.widget.AdapterView. The listener calls selectPay(position) and then notifies mPayAdapter so the mark moves. If PayAdapter's row layout holds a focusable child, row clicks might be swallowed. That still has to be checked on a device. The code here cannot enforce it.

In bindData, after mPayList.addAll, I call selectPay(getPayIndex()) before the existing notifyDataSetChanged. This keeps the first server-marked entry and clears any others, so the screen and the request agree from the start. When nothing is marked, getPayIndex returns -1, selectPay does nothing, and the list stays unmarked, just as today.

The submit path in onClick for button_ok currently checks only mConfirm.address.address_id. I will add a second branch between the address check and the packing of OrderX. It fires when mConfirm.fee is not "1", mPayList is not empty, and getPayType() is empty. It shows ToastUtils.info with "请选择支付方式" and does not call checkout. The fee condition matters. When fee is "1", updatePrice shows zero money and zero points, and checkout's "free" branch handles the result, so no payment method should be demanded. The non-empty list condition keeps today's behaviour when the server offers no methods at all. In that case the user has nothing to tap, and blocking would strand them. The address check still comes first, so its toast and order are unchanged.

Example one: payments are alipay with defaultX "1" and weixin with defaultX "0". Today, tapping the weixin row does nothing and submit sends "alipay". With the change, tapping weixin sets alipay to "0" and weixin to "1", the adapter redraws, and submit sends "weixin". If the user never taps, submit still sends "alipay".

Example two: fee is "0" and both entries arrive with defaultX "0". Today submit calls checkoutProduct with an empty pay type. With the change, the address check passes, the new branch sees an empty getPayType on a non-empty list, shows "请选择支付方式" and sends nothing. After the user taps a row, the next submit goes through with that row's paytype. With fee "1" and the same list, the new branch is skipped and checkout runs as it does today.

Example three: both entries arrive with defaultX "1". Today the list probably shows both marked and "alipay", the first, is sent. With the change, bindData clears the second mark, so one row is shown as chosen and that row's type is sent.

Some comments need to change with this. The file header describes the submit flow and should mention that the payment row is user-chosen and that submit refuses when a needed method is missing. The comment in checkout says it sends "the default pay type", which becomes "the chosen pay type". The getPayType javadoc keeps its meaning but should note that bindData and taps keep at most one entry marked. Nothing else in the class reads mPayList, so no other logic shifts.

A test should pin down the three cases above. A tap moves the single "1" mark and changes what checkout receives. Duplicate server marks collapse to the first. An unmarked, non-empty list with fee other than "1" produces the toast and no checkoutProduct call, while fee "1" proceeds. The existing cart flow test reaches this activity through SwitchUtils with the same "data" bundle. Nothing in the intent contract changes, so that navigation still works.

@@ -4,8 +4,10 @@
  * mConfirm, which every later step reads. Each seller Order carries a share of the user's my_score
  * points: getRemain, getUsed and getMax divide that balance greedily, and updatePrice turns any
  * uncovered points into extra money. The submit button packs the sellers into OrderX requests for
- * checkout, which branches on the returned pay type. Integer payment results arrive over EventBus;
- * the activity registers at the end of init and unregisters in onDestroy.
+ * checkout, which branches on the returned pay type. The payment list is user-chosen: tapping a row
+ * makes it the only entry with defaultX "1", and submit asks for a method when payment is needed
+ * and none is marked. Integer payment results arrive over EventBus; the activity registers at the
+ * end of init and unregisters in onDestroy.
  */
 package com.syvetro.zz.activity.home;
 
@@ -16,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.hy.core.base.IActivity;
@@ -223,6 +226,15 @@
         mPayView = (ListViewNoSlide) findViewById(R.id.list_pay);
         mPayAdapter = new PayAdapter(this, mPayList);
         mPayView.setAdapter(mPayAdapter);
+        // Tapping a payment row makes it the chosen method; the adapter is refreshed so the mark
+        // moves to the tapped row.
+        mPayView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectPay(position);
+                mPayAdapter.notifyDataSetChanged();
+            }
+        });
 
         mInvoiceView = (TextView) findViewById(R.id.text_invoice);
         mInvoiceView.setOnClickListener(this);
@@ -337,6 +349,9 @@
                 // the address manager.
                 if (TextUtils.isEmpty(mConfirm.address.address_id)) {
                     ToastUtils.info(this, "请选择收货地址");
+                } else if (!"1".equals(mConfirm.fee) && !mPayList.isEmpty() && TextUtils.isEmpty(getPayType())) {
+                    // Payment is needed and methods are offered, but none is chosen yet.
+                    ToastUtils.info(this, "请选择支付方式");
                 } else {
                     // One OrderX per seller, each product reduced to goods_id, sku_id and num; the
                     // score is sent as a string, the allocated value for a selected seller and "0"
@@ -388,6 +403,9 @@
         mShopAdapter.notifyDataSetChanged();
 
         mPayList.addAll(mConfirm.payments);
+        // The server may mark more than one entry as default; keep only the first so the list
+        // shows one choice and checkout sends that same one. With none marked nothing changes.
+        selectPay(getPayIndex());
         mPayAdapter.notifyDataSetChanged();
 
         updatePrice();
@@ -415,7 +433,7 @@
     }
 
     private void checkout(List<OrderX> list) {
-        // Sends the invoice choice, the default pay type, the address id, the seller list and the
+        // Sends the invoice choice, the chosen pay type, the address id, the seller list and the
         // coupon id. A null result, a null pay_info or an unknown paytype does nothing.
         mApiUtils.checkoutProduct(mInvoice, getPayType(), mConfirm.address.address_id, list, mCouponId, new DialogCallback<Checkout>(this, true, false) {
             @Override
@@ -446,15 +464,39 @@
 
     /**
      * Returns the pay type of the first entry whose defaultX is "1", or an empty string if none is
-     * marked.
+     * marked. bindData and row taps keep at most one entry marked.
      */
     private String getPayType() {
-        for (Pay pay : mPayList) {
-            if ("1".equals(pay.defaultX)) {
-                return pay.paytype;
-            }
-        }
-        return "";
+        int index = getPayIndex();
+        if (index < 0) {
+            return "";
+        }
+        return mPayList.get(index).paytype;
+    }
+
+    /**
+     * Returns the index of the first entry whose defaultX is "1", or -1 if none is marked.
+     */
+    private int getPayIndex() {
+        for (int i = 0; i < mPayList.size(); i++) {
+            if ("1".equals(mPayList.get(i).defaultX)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the entry at position as the chosen method and clears every other entry; a position
+     * outside the list changes nothing. The caller refreshes the adapter.
+     */
+    private void selectPay(int position) {
+        if (position < 0 || position >= mPayList.size()) {
+            return;
+        }
+        for (int i = 0; i < mPayList.size(); i++) {
+            mPayList.get(i).defaultX = (i == position) ? "1" : "0";
+        }
     }
 
     private void go(boolean isSuccess) {
